Choosing the palette for a navigation item is split over three lookups, and the hovered and pressed ones know nothing about the enabled state. A disabled item under the pointer gets an interactive palette unless the caller guards against it, and every caller has to settle for itself what happens when an item is hovered and pressed at once.

A single `getNavigationItemResources` call should accept the enabled, hovered and pressed flags together. Disabled must win over pressed, and pressed over hovered. The hovered and pressed lookups should optionally accept the enabled flag too. Existing calls must keep their current palettes.

Today there are three ways into the palettes. `getNavigationItemResources` looks at `isDefault` and then `isEnabled`, while `getHoveredNavigationItemResources` and `getPressedNavigationItemResources` look only at `isDefault`. The comment on the hovered function says openly that keeping a disabled item out of this state is up to the caller, and the comment on the pressed one says that it ignores the enabled state as well.

The cause is that a single visual state is spread over the choice of function and its arguments. A component that holds three flags, enabled, hovered and pressed, must first decide which function to call, and that decision is the precedence rule. Nothing in these functions expresses the rule, so it has to be written again wherever a navigation item is drawn. Those copies can disagree, and the result is then a wrong colour rather than an error.

Take a default item with enabled false and hovered true. If the caller tests the hover flag first, it calls `getHoveredNavigationItemResources(isDefault = true)` and gets the result of `getDefaultHoveredNavigationItemResources`, so a disabled item reacts to the pointer. With the new parameters, `getNavigationItemResources(isDefault = true, isEnabled = false, isHovered = true)` resolves to `DISABLED` and ends in `getDefaultNavigationItemResourcesDisabled`. The order in which the caller reads its flags no longer matters.

The second case is an enabled alternative item that is hovered and pressed together, which is the normal situation during a mouse click. At present either function can be called, and nothing says which one is right. In the new version, `isHovered = true` and `isPressed = true` with `isEnabled = true` give `PRESSED`, so the palette comes from `getAlternativePressedNavigationItemResources`. Pressed should win because it is the more specific interaction and gives feedback on the click itself.

I want the rule to exist exactly once, so I reduce the three flags to a `NavigationItemInteractionState` with the constants `RESTING`, `HOVERED`, `PRESSED` and `DISABLED`. The function `resolveNavigationItemInteractionState` tests `!isEnabled` first, then `isPressed`, then `isHovered`, and otherwise returns `RESTING`. Each constant has exactly one builder per family, so after this step there is no combination of flags left to interpret.

A smaller solution would be to add only an enabled check to the hovered and pressed functions. That would fix the disabled case, but the caller would still have to choose between hovered and pressed, so half of the rule would stay outside. Nested conditions inside `getNavigationItemResources` would also work, but the same order would have to be written for both families. With an enum, the order is separate from the mapping to builders.

I extend `getNavigationItemResources` instead of introducing a fourth entry point, because it already takes two of the four inputs. `isHovered` and `isPressed` come last and default to false, so a call that passes only `isDefault` and `isEnabled` still compiles. It also gets the same palette: enabled becomes `RESTING` and reaches the `Enabled` builder, and disabled becomes `DISABLED` and reaches the `Disabled` builder of the same family.

The hovered and pressed functions keep their names and gain `isEnabled` with a default of true. They then only fix their own flag and delegate to `getNavigationItemResources`. The default has to be true, because a call without the flag returns the interactive palette today and must go on doing so. A caller that prefers these functions can pass its enabled flag and gets the disabled palette when that flag is false.

One limit of the pressed and hovered functions is worth keeping in mind. `getHoveredNavigationItemResources` does not know whether the item is also pressed, so it still returns the hovered palette for an enabled item that is being clicked. That matches its name and its present result. A component that has both flags should use `getNavigationItemResources`, and the header comment should make clear that the other two merely delegate to it.

At the family level, `getDefaultNavigationItemResources` and `getAlternativeNavigationItemResources` accept a Boolean today, and they are internal, so another file in the module could call them. I keep these signatures and add an overload of each that takes the state. The Boolean versions pass `isEnabled` through the resolver and hand over the result. The overloads cannot be confused, since one takes a Boolean and the other an enum.

The state overloads use a `when` without an `else` branch. If someone later adds another interaction state, both families stop compiling until a builder is chosen for it. That is better than an `else` that silently falls back to the resting palette. The resolver does need its `else`, because it tests Boolean conditions, and there `else` has a precise meaning: enabled and neither hovered nor pressed.

The resolver reads no theme value, so it needs neither `@Composable` nor `@ReadOnlyComposable`. That makes the header comment false where it says that every function is composable, so the comment has to name this exception. The functions that do read the theme keep both annotations, and so do the new overloads, because they call read-only composable builders. No new import is required, as enums and default arguments are part of the language.

Tests can cover the rule cheaply because the resolver is an ordinary function. Three flags give eight combinations: the four with `isEnabled = false` must all return `DISABLED`, the two enabled ones with `isPressed = true` must return `PRESSED`, enabled with only `isHovered` must return `HOVERED`, and enabled with neither must return `RESTING`. That table pins the precedence down completely without a composition.

A few composition tests should then check the wiring. For both families, the hovered and pressed functions called with only `isDefault` should match the corresponding hovered and pressed builders, and with `isEnabled = false` they should match the disabled builder. The two-argument form of `getNavigationItemResources` should still match the enabled and disabled builders. Comparing individual fields such as `backgroundColor` and `opacity` is the safest method, since I would still have to check whether `NavigationItemResources` defines structural equality.

@@ -1,9 +1,11 @@
 /*
  * Maps a navigation item's family and interaction state to a NavigationItemResources palette built
  * from GYTheme color and opacity aliases, and maps a variant to its slot container spacing.
- * Callers enter through three dispatchers. getNavigationItemResources chooses by isDefault and
- * then isEnabled, while the hovered and pressed dispatchers choose only by isDefault. Each path
- * ends in one of eight leaf builders that read aliases and return a new instance. Every function
+ * Callers enter through three dispatchers. getNavigationItemResources takes the family and the
+ * enabled, hovered and pressed flags, while the hovered and pressed dispatchers fix their own flag
+ * and delegate to it. The flags are reduced to one NavigationItemInteractionState, so their
+ * precedence is decided in a single place. Each path ends in one of eight leaf builders that read
+ * aliases and return a new instance. Every function except resolveNavigationItemInteractionState
  * is @Composable and must run inside a composition. @ReadOnlyComposable restricts them to reading,
  * so they can resolve values inline without adding composition groups.
  */
@@ -15,36 +17,77 @@
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
- * Resting-state palette: isDefault picks the default or alternative family, then isEnabled picks
- * the enabled or disabled set, so (isDefault = false, isEnabled = false) resolves to
- * getAlternativeNavigationItemResourcesDisabled.
- */
-@Composable
-@ReadOnlyComposable
-internal fun getNavigationItemResources(isDefault: Boolean, isEnabled: Boolean): NavigationItemResources {
-    return if (isDefault) getDefaultNavigationItemResources(isEnabled)
-    else getAlternativeNavigationItemResources(isEnabled)
-}
-
-/**
- * Hovered palette for either family; it takes no enabled flag, so keeping a disabled item out of
- * this state is up to the caller.
- */
-@Composable
-@ReadOnlyComposable
-internal fun getHoveredNavigationItemResources(isDefault: Boolean): NavigationItemResources {
-    return if (isDefault) getDefaultHoveredNavigationItemResources()
-    else getAlternativeHoveredNavigationItemResources()
-}
-
-/**
- * Pressed palette for either family; like the hovered dispatcher, it ignores the enabled state.
- */
-@Composable
-@ReadOnlyComposable
-internal fun getPressedNavigationItemResources(isDefault: Boolean): NavigationItemResources {
-    return if (isDefault) getDefaultPressedNavigationItemResources()
-    else getAlternativePressedNavigationItemResources()
+ * The single state a navigation item is drawn in once its flags have been resolved. Each constant
+ * corresponds to one leaf builder per family.
+ */
+internal enum class NavigationItemInteractionState {
+    /** Enabled, and neither hovered nor pressed. */
+    RESTING,
+
+    /** Enabled and hovered, but not pressed. */
+    HOVERED,
+
+    /** Enabled and pressed, whether or not the item is also hovered. */
+    PRESSED,
+
+    /** Not enabled; the hovered and pressed flags have no effect. */
+    DISABLED,
+}
+
+/**
+ * Palette for any combination of flags: isDefault picks the default or alternative family, and
+ * the other flags are resolved to one state, where disabled wins over pressed and pressed wins
+ * over hovered. Without isHovered and isPressed the item is at rest, so
+ * (isDefault = false, isEnabled = false) resolves to getAlternativeNavigationItemResourcesDisabled.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun getNavigationItemResources(
+    isDefault: Boolean,
+    isEnabled: Boolean,
+    isHovered: Boolean = false,
+    isPressed: Boolean = false,
+): NavigationItemResources {
+    val state = resolveNavigationItemInteractionState(
+        isEnabled = isEnabled,
+        isHovered = isHovered,
+        isPressed = isPressed,
+    )
+    return if (isDefault) getDefaultNavigationItemResources(state)
+    else getAlternativeNavigationItemResources(state)
+}
+
+/**
+ * Hovered palette for either family, or the disabled palette when isEnabled is false. It does not
+ * know about presses; a caller that tracks both should use getNavigationItemResources.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun getHoveredNavigationItemResources(
+    isDefault: Boolean,
+    isEnabled: Boolean = true,
+): NavigationItemResources {
+    return getNavigationItemResources(
+        isDefault = isDefault,
+        isEnabled = isEnabled,
+        isHovered = true,
+    )
+}
+
+/**
+ * Pressed palette for either family, or the disabled palette when isEnabled is false.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun getPressedNavigationItemResources(
+    isDefault: Boolean,
+    isEnabled: Boolean = true,
+): NavigationItemResources {
+    return getNavigationItemResources(
+        isDefault = isDefault,
+        isEnabled = isEnabled,
+        isPressed = true,
+    )
 }
 
 // Vertical spacing of the slot container, depending on the variant
@@ -68,8 +111,26 @@
 @Composable
 @ReadOnlyComposable
 internal fun getDefaultNavigationItemResources(isEnabled: Boolean): NavigationItemResources {
-    return if (isEnabled) getDefaultNavigationItemResourcesEnabled()
-    else getDefaultNavigationItemResourcesDisabled()
+    return getDefaultNavigationItemResources(
+        resolveNavigationItemInteractionState(isEnabled = isEnabled)
+    )
+}
+
+/**
+ * Maps each interaction state to the leaf builder of the default family.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun getDefaultNavigationItemResources(
+    state: NavigationItemInteractionState,
+): NavigationItemResources {
+    // No else branch, so a new state will not compile until it is given a palette here.
+    return when (state) {
+        NavigationItemInteractionState.RESTING -> getDefaultNavigationItemResourcesEnabled()
+        NavigationItemInteractionState.HOVERED -> getDefaultHoveredNavigationItemResources()
+        NavigationItemInteractionState.PRESSED -> getDefaultPressedNavigationItemResources()
+        NavigationItemInteractionState.DISABLED -> getDefaultNavigationItemResourcesDisabled()
+    }
 }
 
 /**
@@ -78,8 +139,26 @@
 @Composable
 @ReadOnlyComposable
 internal fun getAlternativeNavigationItemResources(isEnabled: Boolean): NavigationItemResources {
-    return if (isEnabled) getAlternativeNavigationItemResourcesEnabled()
-    else getAlternativeNavigationItemResourcesDisabled()
+    return getAlternativeNavigationItemResources(
+        resolveNavigationItemInteractionState(isEnabled = isEnabled)
+    )
+}
+
+/**
+ * Maps each interaction state to the leaf builder of the alternative family.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun getAlternativeNavigationItemResources(
+    state: NavigationItemInteractionState,
+): NavigationItemResources {
+    // No else branch, so a new state will not compile until it is given a palette here.
+    return when (state) {
+        NavigationItemInteractionState.RESTING -> getAlternativeNavigationItemResourcesEnabled()
+        NavigationItemInteractionState.HOVERED -> getAlternativeHoveredNavigationItemResources()
+        NavigationItemInteractionState.PRESSED -> getAlternativePressedNavigationItemResources()
+        NavigationItemInteractionState.DISABLED -> getAlternativeNavigationItemResourcesDisabled()
+    }
 }
 
 /**
@@ -224,3 +303,20 @@
         opacity = GYTheme.opacityAlias.shortIntermediateAlternative,
     )
 }
+
+/**
+ * Reduces the flags of an item to the one state it is drawn in. The order of the branches is the
+ * precedence: disabled, then pressed, then hovered. It reads no alias, so it is not composable.
+ */
+internal fun resolveNavigationItemInteractionState(
+    isEnabled: Boolean,
+    isHovered: Boolean = false,
+    isPressed: Boolean = false,
+): NavigationItemInteractionState {
+    return when {
+        !isEnabled -> NavigationItemInteractionState.DISABLED
+        isPressed -> NavigationItemInteractionState.PRESSED
+        isHovered -> NavigationItemInteractionState.HOVERED
+        else -> NavigationItemInteractionState.RESTING
+    }
+}
